The invoice payment presenter spells the same logic out in several places. The half-even rounding of a debt to two places is written twice. The currency-change and value-change handlers repeat the same recalculation of validity, sum, balance and redraw, and convert the entered value twice on each edit. The "photo enabled in settings" check also appears twice. Each copy has to be kept in step by hand, and a slip in one would make rows or photo handling disagree. Consolidate this logic without changing what the screen shows, validates or saves.

The row logic in this presenter runs in three places. `buildCurrencyModels` stores each debt after passing `debtInvoice.getSum()` through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_EVEN).doubleValue()`. `isInvalidValue` compares the converted value against `model.getDebt()` after the same three-step rounding. Both user callbacks, `onCurrencyChanged` and `onValueChanged`, end with the same three lines: set the validity flag from `!isInvalidValue(model)`, call `updateModelBalance(model)`, then `refreshItem(position)`. The handlers differ only in the one line that mutates the model first.

This costs more than the repeated text. `isInvalidValue` calls `convertValue(model)`, and `updateModelBalance` calls `convertValue(model)` again to set the sum. Each keystroke in a row whose two currencies differ therefore looks up the exchange rate twice and, when a rate is found, multiplies twice. The validity flag and the stored sum come from two separate computations, even though they are meant to describe the same number. Nothing can make them differ today. Still, the structure suggests they are independent when they are not.

The photo setting has the same problem on a smaller scale. `validatePayment` checks `settings != null && settings.isPaymentPhotoEnabled()` before looking at the required flag. `updateTakePhotoVisibility` repeats that check to decide whether the take-photo view is shown. If someone changes what "photo enabled" means, the visibility and the validation can drift apart, and the user would see a button that validation ignores, or the reverse.

I want one helper for each of these ideas. The first is a private `roundToCents(double)` that holds the half-even, two-place rounding. Both the model builder and the range check call it. The second is a private `recalculateRow(position, model)` that converts the value once. It passes that converted value to a range check and to a balance setter, then redraws the row. The two handlers shrink to fetching the model, applying their single change, and delegating. The third is a private `isPaymentPhotoEnabled()` that both photo call sites use.

To convert only once, the range check and the balance update each need a form that accepts an already-converted value. I add a private `isOutOfRange(model, convertedValue)` that returns `convertedValue > roundToCents(model.getDebt()) || convertedValue < 0`. That is exactly the expression `isInvalidValue` evaluates today. I also add a private `applyBalance(model, convertedValue)` that sets the sum and then the balance through `computeBalanceOfDebt`. The public `isInvalidValue` becomes `isOutOfRange(model, convertValue(model))`, and the public `updateModelBalance` becomes `applyBalance(model, convertValue(model))`. Both keep their signatures and their results. `validateSums` still calls `isInvalidValue` per row, and other code may reach these public members, so I don't want to narrow or remove them.

I did consider merging the two handlers into one method that takes some kind of mutator. That would be more abstraction than two one-line differences deserve, and the adapter is wired with `this::onValueChanged` and `this::onCurrencyChanged`, which must keep their current shapes. A shared tail method leaves both entry points readable and identical to today from the adapter's side.

I also considered letting `buildCurrencyModels` skip rounding because `isInvalidValue` rounds anyway. I rejected that. The stored debt feeds `computeBalanceOfDebt` and is shown in the row, so it must stay rounded at build time. Rounding again in the range check is idempotent for an already-rounded value. It also protects any model whose debt gets set some other way, so I keep both calls, now through the same helper.

First example: a EUR debt of 9.50 and the user enters 11 after switching the row to USD with a rate of 0.9. Today `onValueChanged` sets the value to 11. `isInvalidValue` converts to 9.9, compares it with 9.50 and finds it invalid, so the flag becomes false. `updateModelBalance` converts to 9.9 a second time, sets the sum to 9.9 and the balance to 9.50 − 9.9, a negative number. With the new lines the conversion happens once and gives 9.9. `isOutOfRange` returns true, so the flag is false again, and `applyBalance` sets the same sum and the same negative balance. If the user enters 10 instead, both versions yield 9.0, a valid flag, and a balance of 9.50 − 9.0.

Second example, for rounding: a debt invoice sum of 50.125. Today's inline expression stores 50.12, because half-even rounds to the even last digit. `roundToCents(50.125)` runs the identical `BigDecimal` chain and also gives 50.12. The range check then rounds 50.12 to itself, as it does now.

For the photo helper, the short-circuit order matters. When `settings` is null, the old validation condition is false before anything dereferences it, and the old visibility argument is false. `isPaymentPhotoEnabled()` returns `settings != null && settings.isPaymentPhotoEnabled()`. So with null settings the validation condition `isPaymentPhotoEnabled() && settings.isRequiredPaymentPhotoEnabled() && photo == null` still stops at the first operand, and visibility still receives false. When photos are enabled but not required, the condition stops at the second operand as before. The message shown, the view call and the order of the checks in `validatePayment` stay as they are.

For edge cases: a row whose currencies are equal skips the rate lookup inside `convertValue`, and a row with no known rate returns the value unconverted. Both behaviours live entirely in `convertValue`, which is unchanged. Calling it once instead of twice therefore changes neither path. A negative entry still fails through the `< 0` branch. An empty `currencyModels` list never reaches the row handlers, and `validateSums` still passes it.

The comments need care. The handler comments still hold: currency switches still recompute validity and balance against the same debt, and value edits still recompute validity, converted sum and balance before redrawing one row. The `isInvalidValue` comment about half-even rounding and the 9.50 example is still accurate. The comment on `buildCurrencyModels` about 50.125 becoming 50.12 is still accurate. The new private helpers get short comments that say why the converted value is shared.

A test should pin down that, for a series of values, the flag, sum and balance after `onValueChanged` and `onCurrencyChanged` match what `isInvalidValue`, `convertValue` and `computeBalanceOfDebt` give for the same model. It should cover a value exactly at and a value just above the rounded debt, for example 9.50 and 9.51 against a 9.50 debt in the same currency. It should also check that `roundToCents` behaviour shows through `buildCurrencyModels` for a sum such as 50.125. Finally, with settings absent, photos disabled, and photos enabled without the required flag, it should confirm that `validatePayment` passes and that `updateTakePhotoVisibility` hides or shows the view exactly as before.

@@ -227,8 +227,8 @@
         } else if (!validateSums(currencyModels)) {
             showMessage(R.string.payment_sum_grater_debt);
             return false;
-        } else if (settings != null && settings.isPaymentPhotoEnabled() &&
-                settings.isRequiredPaymentPhotoEnabled() && photo == null) {
+        } else if (isPaymentPhotoEnabled() && settings.isRequiredPaymentPhotoEnabled()
+                && photo == null) {
             getView().showEmptyPhotoMessage();
             return false;
         }
@@ -310,13 +310,21 @@
             item.setCurrencyIsoFrom(debtInvoice.getCurrencyIso());
             item.setCurrencyIsoTo(debtInvoice.getCurrencyIso());
             item.setAvailableCurrencies(getAvailableCurrencies(debtInvoice.getCurrencyIso()));
-            item.setDebt(BigDecimal.valueOf(debtInvoice.getSum())
-                    .setScale(2, RoundingMode.HALF_EVEN)
-                    .doubleValue());
+            item.setDebt(roundToCents(debtInvoice.getSum()));
             item.setValidValue(true);
 
             currencyModels.add(item);
         }
+    }
+
+    /**
+     * The single place where debts are rounded half-even to two places, used both when rows are
+     * built and when an entered value is checked against its debt.
+     */
+    private double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     /**
@@ -371,7 +379,14 @@
     }
 
     public final void updateTakePhotoVisibility() {
-        getView().setTakePhotoViewVisible(settings != null && settings.isPaymentPhotoEnabled());
+        getView().setTakePhotoViewVisible(isPaymentPhotoEnabled());
+    }
+
+    /**
+     * Shared by photo visibility and photo validation, so both agree on whether photos are on.
+     */
+    private boolean isPaymentPhotoEnabled() {
+        return settings != null && settings.isPaymentPhotoEnabled();
     }
 
     /**
@@ -398,9 +413,7 @@
     public final void onCurrencyChanged(int position, int which) {
         CurrencyAdapterModel model = currencyModels.get(position);
         model.setCurrencyIsoTo(model.getAvailableCurrencies().get(which));
-        model.setValidValue(!isInvalidValue(model));
-        updateModelBalance(model);
-        refreshItem(position);
+        recalculateRow(position, model);
     }
 
     /**
@@ -409,8 +422,17 @@
     public final void onValueChanged(int position, double value) {
         CurrencyAdapterModel model = currencyModels.get(position);
         model.setValue(value);
-        model.setValidValue(!isInvalidValue(model));
-        updateModelBalance(model);
+        recalculateRow(position, model);
+    }
+
+    /**
+     * Shared tail of both row callbacks: the entered value is converted once and that same result
+     * drives the validity flag and the balance before the row is redrawn.
+     */
+    private void recalculateRow(int position, CurrencyAdapterModel model) {
+        double convertedValue = convertValue(model);
+        model.setValidValue(!isOutOfRange(model, convertedValue));
+        applyBalance(model, convertedValue);
         refreshItem(position);
     }
 
@@ -420,10 +442,11 @@
      * of 11 gives 9.9, which is invalid.
      */
     public final boolean isInvalidValue(CurrencyAdapterModel model) {
-        double originalValue = convertValue(model);
-        return originalValue > BigDecimal.valueOf(model.getDebt())
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .doubleValue() || originalValue < 0;
+        return isOutOfRange(model, convertValue(model));
+    }
+
+    private boolean isOutOfRange(CurrencyAdapterModel model, double convertedValue) {
+        return convertedValue > roundToCents(model.getDebt()) || convertedValue < 0;
     }
 
 
@@ -450,7 +473,14 @@
     }
 
     public final void updateModelBalance(CurrencyAdapterModel model) {
-        model.setSum(convertValue(model));
+        applyBalance(model, convertValue(model));
+    }
+
+    /**
+     * Stores an already converted value as the row sum and derives the balance from it.
+     */
+    private void applyBalance(CurrencyAdapterModel model, double convertedValue) {
+        model.setSum(convertedValue);
         model.setBalanceOfDebt(computeBalanceOfDebt(model));
     }
 
